The add credit card screen starts clearing old cookies and requests the payment page without waiting for the clearing to finish. The removal can therefore still be running while the page sets its own cookies, and it may wipe them. The payment page should only be requested once the old cookies are gone, and not at all if the user has already left the screen.

The WebView setup calls removeAllCookies on the CookieManager and then calls loadUrl on the very next statement. removeAllCookies is asynchronous: it returns at once and reports completion through its callback, which today only calls logCookieRemoval. Nothing orders the removal before the page request. The request may go out with a stale cookie, or a cookie set by the payment page's first response may be deleted by a removal that is still in progress. A checkout page that loses its fresh session cookie would probably fail on a later step, and only on some devices or runs, because the outcome depends on timing.

The callback is the natural place to start the load, because it is the platform's own signal that the removal is complete. A fixed delay before loadUrl would only make the race less likely. Dropping the removal would let cookies from an earlier session reach the page, which is evidently what the call is there to prevent. CookieManager delivers the callback on the looper of the thread that asked for the removal, which here should be the main thread, so calling loadUrl from it is safe. The JavaScript and DOM storage settings are still applied before any load can begin.

The callback's Boolean needs care. It says whether any cookies were removed, not whether the operation succeeded. On a first visit with an empty cookie store the value is false, and the page must still load. Today both true and false lead to a load, because loadUrl ignores the callback entirely. With the new order both values still lead to exactly one load, with the same URL and the same buildHeaders result, but only after the callback arrives. Making the load conditional on true would leave new users with a blank screen.

Deferring the load opens one new case: the user can press back before the removal completes. The callback would then start a page load for an activity that is closing, and the WebView client would probably go on to touch the loading indicator or the presenter of a dead screen. I therefore check isFinishing and isDestroyed just before loading. If the user leaves early, isFinishing is true and nothing is requested. If the activity is recreated, isDestroyed is true for the old instance, while the new instance runs its own removal and load. In both cases a debug line under the existing "ModernError" tag records the skipped load.

The one visible difference is that the page starts loading slightly later, by however long the removal takes. A test should hold back the cookie callback and check that loadUrl has not been called, then deliver false and check that it is called once with the payment URL and headers. A second test should finish the activity before delivering the callback and check that loadUrl is never called.

@@ -93,14 +93,13 @@
         // The payment page needs JavaScript and DOM storage turned on before loadUrl runs.
         creditCardWebView.settings.javaScriptEnabled = true
         creditCardWebView.settings.domStorageEnabled = true
-        // Cookie removal runs asynchronously, and its callback only logs whether any cookies were
-        // removed.
+        // Cookie removal runs asynchronously, so the page is requested from its callback. Loading
+        // any earlier could let the removal delete cookies that the payment page has just set.
         CookieManager.getInstance().removeAllCookies {
             logCookieRemoval(it)
-        }
-
-        creditCardWebView.loadUrl("https://${getString(ConfigStrings.host)}/mobile_checkout/payment",
-            buildHeaders())
+            // The value only tells whether any cookies were removed, so false loads the page too.
+            loadPaymentPage()
+        }
     }
 
     fun handleRedirect(uri: Uri?): Boolean {
@@ -139,6 +138,19 @@
 
     private fun closeActivity(activity: AddCreditCardActivity) {
         activity.finish()
+    }
+
+    /**
+     * Requests the payment page. This runs once the old cookies are gone, and the user may have
+     * left the screen by then, in which case nothing is loaded.
+     */
+    private fun loadPaymentPage() {
+        if (isFinishing || isDestroyed) {
+            Log.d("ModernError", "payment page not loaded, screen is closed")
+            return
+        }
+        creditCardWebView.loadUrl("https://${getString(ConfigStrings.host)}/mobile_checkout/payment",
+            buildHeaders())
     }
 
     private fun logCookieRemoval(roasted: Boolean?) {
